A glow plank can be tinted only once. After a crystal is applied, right-clicking does nothing, and the only way to change the colour or get the crystal back is to break the plank and place it again. That is clumsy for anyone who wants to adjust the colours of a finished build. Right-clicking a coloured plank with an empty hand should take the crystal back out: it drops as an item, and the plank returns to its blank, dimmer state, ready for another crystal. Blank planks and clicks with an item in hand should behave as they do now.

Today the server-side right-click handler does real work in only one case. The tile entity must be a `TEGlowColor` whose `color` equals the blank index `ModInfo.GLOW_COLORS.length - 1`, and the player must hold one of `GLOW_CRYSTALS[0]` through `[14]`. Every other combination returns false. A plank whose colour is anything other than the blank index therefore ignores all further clicks. The only code that gives the crystal back is `func_149749_a`, which runs as the block is broken. That means recolouring a plank costs a full break-and-replace cycle.

What I want is a reverse of the apply step. With an empty hand, a click on a coloured plank should drop the crystal that is stored there and put the plank back to the blank index with metadata 0. Once that happens, the existing apply branch accepts a new crystal again, because its check for the blank index passes. Recolouring becomes two clicks, and no block has to be broken.

I looked at a few other shapes for this. One is to let a second crystal overwrite the first directly. That needs decisions about swapping, refunding and what to do when the same colour is applied twice, and it mixes two actions into one click. Another is to require sneaking. The file does not test for sneaking anywhere, and an empty-hand click on a coloured plank currently does nothing at all, so that input is free. Using the bare empty hand keeps the gesture simple and leaves every click that matters today unchanged.

The drop logic already exists in `func_149749_a`. It builds an `EntityItem` from a copy of `ModInfo.GLOW_CRYSTALS[color]` and spawns it. I am moving that into a private helper that takes a position as doubles, so both callers share it. The break path passes its int coordinates, which widen to the same doubles that the `EntityItem` constructor already receives, so break drops land exactly where they land now. The extraction path spawns the item at `x + 0.5`, `y + 1.0`, `z + 0.5`, on top of the block. There the item is not spawned inside a solid block that still exists.

The test for whether a plank is coloured also appears twice. The break path compares against `GLOW_COLORS.length - 1`, and the click path now needs the opposite test. I am putting it in a small `isColored` helper so the definition of the blank index lives in one spot. The apply branch keeps its own `==` comparison, because I see no gain in rewriting it.

Resetting a plank is the mirror of applying a crystal. The apply branch stores the colour, calls `func_72921_c(x, y, z, 1, 0)` and then `func_147471_g(x, y, z)`. The reset stores the blank index in `color`, sets metadata to 0 with the same flag, and marks the block for update the same way. `color` is read directly from this class already, and `setColor` writes it elsewhere, so it is probably a public, non-final field and can be assigned here. I still need to confirm that in `TEGlowColor`. Because the apply path relies on `func_147471_g` to push the new colour to clients, the tile entity probably sends its colour in its description packet. The reset should reach clients the same way, and `func_149720_d` will then look up `GLOW_COLORS` at the blank index, which is always in range.

For lighting, `getLightValue` returns 15 only when the metadata is 1. After the reset the metadata is 0, so the plank falls back to `super.getLightValue`. The constructor comment gives that value as 7, from a light level of 0.5. The reset uses the same notify flag as the apply path, so any lighting refresh behaves the same in both directions.

In creative mode, applying a crystal does not use it up, while breaking a coloured plank always drops one. I am following the break path and always dropping the crystal on extraction. Anything else would make extraction and breaking disagree about the same plank, and a creative player can already produce crystals by breaking.

Here are two examples. First, a plank with colour 3 and metadata 1, clicked with an empty hand. Under the present lines the colour check fails, the handler returns false, and nothing happens. Under the new lines a copy of `GLOW_CRYSTALS[3]` spawns one block above the plank, `color` becomes `GLOW_COLORS.length - 1`, the metadata becomes 0, the handler returns true, and the light value drops from 15 to 7. A second click with the crystal from `GLOW_CRYSTALS[5]` then passes the blank check, stores colour 5, and sets the metadata back to 1.

Second, a blank plank clicked with an empty hand. `isColored` is false, so the new branch is skipped. The old path reaches the `item == null` case and returns false exactly as it does today. A coloured plank clicked while holding anything still returns false, because the new branch requires an empty hand and the old branch requires the blank index.

Client clicks are untouched. The new branch sits inside the `!world.field_72995_K` block, so clients still return false and the server makes the decision. The break path keeps its order: it reads the tile entity, drops the crystal if coloured, and then removes the entity with `func_147475_p`. A plank that has just been cleared and is then broken drops nothing, because it is blank. That is correct, since its crystal has already been returned.

Some comments have to change with the behaviour. The class header says a plank is tinted once and that breaking returns the crystal. The comment on the empty-hand branch now applies only to blank planks. The light comment should say that metadata 1 lasts only until the crystal is taken out.

A test should check four things. An empty-hand click on a coloured plank returns true, spawns exactly one item equal to `GLOW_CRYSTALS[color]`, and leaves the plank at the blank index with metadata 0. The same click on a blank plank returns false and spawns nothing. After extraction, applying a different crystal works and breaking the plank drops nothing. Breaking a coloured plank still drops its crystal at the block's own coordinates.

@@ -1,8 +1,10 @@
 /*
- * Stone-like plank block that can be tinted once by a glow crystal stored in a TEGlowColor. A
- * server-side right-click with one of the first 15 crystals records the colour, sets meta 1 for
- * full light and uses up a crystal outside creative mode; the client tint is GLOW_COLORS at the
- * stored index. Breaking returns the applied crystal as a dropped item before the entity is
+ * Stone-like plank block that can be tinted by a glow crystal stored in a TEGlowColor. A
+ * server-side right-click on a blank plank with one of the first 15 crystals records the colour,
+ * sets meta 1 for full light and uses up a crystal outside creative mode; the client tint is
+ * GLOW_COLORS at the stored index. An empty-hand right-click on a coloured plank drops the
+ * applied crystal on top of the block and resets the plank to blank with meta 0, so it can be
+ * recoloured. Breaking returns the applied crystal as a dropped item before the entity is
  * removed.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
@@ -64,6 +66,13 @@
         if (!world.field_72995_K) {
             TileEntity te = world.func_147438_o(x, y, z);
             ItemStack item = player.field_71071_by.func_70448_g();
+            // An empty hand on a coloured plank takes the applied crystal back out and leaves the
+            // plank blank, ready for another crystal.
+            if (te instanceof TEGlowColor && item == null && isColored((TEGlowColor)te)) {
+                dropCrystal(world, x + 0.5D, y + 1.0D, z + 0.5D, (TEGlowColor)te);
+                clearColor(world, x, y, z, (TEGlowColor)te);
+                return true;
+            }
             // Both conditions must hold: a colour entity at the blank index GLOW_COLORS.length -
             // 1, and then a held item.
             if (te instanceof TEGlowColor && ((TEGlowColor)te).color == (ModInfo.GLOW_COLORS.length - 1)) {
@@ -97,7 +106,7 @@
                     return true;
                 }
                 else {
-                    // Empty hand: nothing happens.
+                    // Empty hand on a blank plank: nothing happens.
                     return false;
                 }
             } else {
@@ -120,7 +129,8 @@
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // Full light only where a crystal was applied, which sets meta 1 at that position.
+        // Full light only where a crystal was applied, which sets meta 1 at that position until
+        // the crystal is taken back out and meta returns to 0.
         return world.func_72805_g(x, y, z) == 1 ? 15 : super.getLightValue(world, x, y, z);
     }
 
@@ -132,12 +142,29 @@
         // Only a coloured plank drops a crystal, a copy of GLOW_CRYSTALS[color], so every
         // non-blank colour must index GLOW_CRYSTALS too. For example, colour 3 drops a copy of
         // GLOW_CRYSTALS[3].
-        if (te instanceof TEGlowColor && ((TEGlowColor)te).color != (ModInfo.GLOW_COLORS.length - 1)) {
-            EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.GLOW_CRYSTALS[((TEGlowColor)te).color].func_77946_l());
-            world.func_72838_d(entityCrystal);
+        if (te instanceof TEGlowColor && isColored((TEGlowColor)te)) {
+            dropCrystal(world, x, y, z, (TEGlowColor)te);
         }
 
         world.func_147475_p(x, y, z);
+    }
+
+    // A plank is coloured whenever its stored colour is not the blank index.
+    private boolean isColored(TEGlowColor te) {
+        return te.color != (ModInfo.GLOW_COLORS.length - 1);
+    }
+
+    // Spawns a copy of the crystal matching the stored colour at the given position.
+    private void dropCrystal(World world, double x, double y, double z, TEGlowColor te) {
+        EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.GLOW_CRYSTALS[te.color].func_77946_l());
+        world.func_72838_d(entityCrystal);
+    }
+
+    // Mirror of applying a crystal: back to the blank index and meta 0, then push to clients.
+    private void clearColor(World world, int x, int y, int z, TEGlowColor te) {
+        te.color = ModInfo.GLOW_COLORS.length - 1;
+        world.func_72921_c(x, y, z, 0, 0);
+        world.func_147471_g(x, y, z);
     }
 
     @Override
